When an episode is played, its download is treated as lost as soon as nothing exists at the stored path. The play handler then resets the download state and clears the path, even if the audio file is still on the device in the usual download location. A second gap: when the stored path is empty but the file is found at the default location, the episode keeps its empty path. The handler should look at the stored path, then the default location, and then the stored file name inside the default folder. When it finds the file, the episode should keep that path and not be reset.

The `call` method completes a play event for a `PlaybackItem`. For an episode whose download state is `HttpHandler.State.SUCCESS`, it decides whether the downloaded file still exists. It reads `getFileSavePath()`. Only if that is empty does it rebuild a path with `ToastUtils.buildFileSavePath(episode, episode.getPodcast_id())`. It then checks that single path with `new File(...).exists()`. If that one check fails, the episode is treated as lost. The handler logs "download is lost", sets the state to `NULL`, sets the path to the empty string, and writes `is_played`, `play_timestamp` and `state` to the database, or saves the whole row if the row is missing.

The weakness is that only one location is tried. When a stored path exists, the default location is never consulted, even though it is the place the episode would normally be saved. A stored path can go stale while the file itself is still on the device. Examples are storage being remounted under a different root, or the download folder being relocated. When that happens, one failed `exists()` call wipes out a perfectly good download. The user then has to fetch the episode again, and the record now says it was never downloaded.

There is a smaller gap in the success path too. When the stored path is empty, the rebuilt path is checked, and if the file is there the code goes on to `EpisodePlayHelper.markPlayed(episode)`. The episode object still carries the empty path, though. Whatever reads the path afterwards sees nothing, and the next play has to rebuild the path all over again.

I want the search to try a short, fixed list of candidates in order. First the stored path. Then the default path built from the episode and its podcast id. Last, the stored file's name placed in the directory of the default path. That third candidate covers the case where the folder moved but the file kept its name, which the default path alone can miss if the default naming differs from the stored one. The first candidate that names an existing file wins. If none does, the current reset behaviour runs unchanged.

I am putting the search in a private static helper, `findDownloadedFile`, rather than growing the nested `if` blocks inside `call`. The present block already has a redundant second `getState()` check and three assignments of `null`. Adding two more candidates inline would make the conditions hard to read. The helper returns the found path or `null`, so `call` keeps its existing `if (fileSavePath == null)` split and the reset branch does not move. A second helper, `fileExists`, combines the emptiness test with `new File(path).exists()`, because that pair is needed for every candidate. A third, `inDirectoryOf`, builds the moved-file candidate and returns `null` when it cannot be formed.

I considered rebuilding the default path unconditionally and preferring it over the stored path. That would change which file plays when both exist, and the stored path is the more specific record of where the download actually went. Trying the stored path first keeps today's result whenever today's check succeeds. The extra candidates only matter in the case that currently ends in a reset.

The "download is lost" message has to keep its present meaning. Today it is logged only when a non-empty path was checked and the file was missing. It is not logged when both the stored and rebuilt paths are empty. The helper logs it once, at the end, when the stored path or the default path was non-empty. That gives the same three outcomes as today: stored present but missing logs, stored empty with default present but missing logs, and both empty stays silent. The message text is unchanged.

When a file is found, `call` compares the found path with `getFileSavePath()`. If they differ, it sets the found path on the episode and logs it at debug level before calling `markPlayed`. When the stored path was already right, nothing changes and the episode reaches `markPlayed` exactly as before. `getFileSavePath()` may return `null`. I call `equals` on the found path, which is never null at that point, so a null stored path simply counts as different and gets replaced.

Whether the repaired path reaches the database depends on `EpisodePlayHelper.markPlayed`, which probably persists the episode it is given; that still has to be checked. I am deliberately not adding a direct `db.update` with a column name for the path. The only column names in use here are `is_played`, `play_timestamp` and `state`, and guessing the path column's name would risk writing to the wrong place. Even if `markPlayed` does not persist the path, the in-memory episode is corrected for the rest of the session.

An example under the present lines: the stored path is "/old/Podcasts/p1/ep.mp3" and no file is there, while the default location is "/new/Podcasts/p1/ep.mp3" and the file does exist there. Today the handler logs "download is lost", sets the state to `NULL` and the path to "", and marks the row played. With the new lines, the stored path fails and the default path succeeds. `fileSavePath` becomes "/new/Podcasts/p1/ep.mp3" and is set on the episode. `markPlayed` then runs with the download intact, and nothing is logged as lost.

A second example: the stored path is empty and the default path names an existing file. Today `markPlayed` runs with an empty path on the episode. With the new lines, the same branch is taken, but the episode carries the default path when `markPlayed` sees it. When the stored path is empty, `inDirectoryOf` returns `null`, so no third candidate is tried.

There are a few edge cases in the candidate building. If the default path equals the stored path, checking it again is pointless, so `TextUtils.equals` skips it. If the default path has no parent, or the stored path has no usable name, the moved-file candidate is `null`. If that candidate normalises to the stored path or the default path, it is also skipped, because both have already been tried. `buildFileSavePath` is now called in more cases than before, namely also when the stored path is non-empty but missing. The read of `App.dbUtils` that preceded it moves along with it, in case that read matters for initialisation.

Nothing else in `call` changes. Episodes in any state other than `SUCCESS` still go straight to `markPlayed`. The reset branch writes the same fields and handles a missing row the same way. The episode id is still saved to "last_playing_list_current" only when it is non-empty. The other methods and kinds are untouched, so the callers that pass kinds 9, 12, 17 or 29, and the static throw helpers, behave as before. The class comment and the comment on the reset branch need updating, because both currently describe a single existence check.

Tests should pin down the following. The stored path wins when it exists. The default path is used, and set on the episode, when the stored path is stale. The moved-file candidate is found when only it exists. A file missing at every candidate still produces the `NULL` state, an empty path and the played flag. The lost message appears only when some candidate path was non-empty.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many small callbacks. The kind given at construction picks the behaviour
  * of fromBundle, onCheckedChanged and accept, while call, create, getClockStatus and
- * onCastStateChanged ignore it. call completes a play event for an episode: it checks that a
- * downloaded file still exists, updates the episode record and saves the episode id to
- * preferences. fromBundle restores ExoPlayer ad state, onCheckedChanged stores one of two cellular
+ * onCastStateChanged ignore it. call completes a play event for an episode: it looks for a
+ * downloaded file at its stored path, then at the default download location, updates the episode
+ * record and saves the episode id to preferences. fromBundle restores ExoPlayer ad state,
+ * onCheckedChanged stores one of two cellular
  * settings, and accept logs a success, an error or nothing. The static methods only throw, each
  * building its exception message from its arguments.
  */
@@ -112,30 +113,12 @@
         // Only a completed download is checked for its file. Every other state goes straight to
         // markPlayed.
         if (state == successState) {
-            String fileSavePath;
-            if (episode.getState() == successState) {
-                fileSavePath = episode.getFileSavePath();
-                // An empty stored path is rebuilt from the episode and its podcast id before the
-                // disk is checked.
-                if (TextUtils.isEmpty(fileSavePath)) {
-                    DbUtils dbUtils = App.dbUtils;
-                    fileSavePath = ToastUtils.buildFileSavePath(episode, episode.getPodcast_id());
-                }
-                // The path counts as lost when it is still empty or no file exists there. Both
-                // cases leave fileSavePath null.
-                if (!TextUtils.isEmpty(fileSavePath)) {
-                    if (!new File(fileSavePath).exists()) {
-                        Logger2.error("download is lost");
-                        fileSavePath = null;
-                    }
-                } else {
-                    fileSavePath = null;
-                }
-            } else {
-                fileSavePath = null;
-            }
+            // The stored path is tried first, then the default download location. A null result
+            // means no file was found at any of the places tried.
+            String fileSavePath = findDownloadedFile(episode);
             if (fileSavePath == null) {
-                // The downloaded file is gone: reset the download state and record the episode as played
+                // The downloaded file is at none of the places tried: reset the download state and
+                // record the episode as played
                 episode.setState(HttpHandler.State.NULL);
                 episode.setFileSavePath("");
                 episode.setIs_played(true);
@@ -154,6 +137,12 @@
                     Logger2.error("save play history state error = %s" + exception.getMessage());
                 }
             } else {
+                // A file found somewhere other than the stored path becomes the stored path, so
+                // later plays read it directly instead of searching again.
+                if (!fileSavePath.equals(episode.getFileSavePath())) {
+                    Logger2.debug("download found at %s", fileSavePath);
+                    episode.setFileSavePath(fileSavePath);
+                }
                 EpisodePlayHelper.markPlayed(episode);
             }
         } else {
@@ -171,6 +160,66 @@
     }
 
     /**
+     * Looks for the file of an episode whose download has succeeded. The stored path is tried
+     * first, then the default location built from the episode and its podcast id, then the stored
+     * file name inside the default location's directory. Returns the first path that names an
+     * existing file, or null when none does or the episode is not downloaded. "download is lost"
+     * is logged only when at least one of the stored and default paths was not empty.
+     */
+    private static String findDownloadedFile(Episode episode) {
+        if (episode.getState() != HttpHandler.State.SUCCESS) {
+            return null;
+        }
+        String storedPath = episode.getFileSavePath();
+        if (fileExists(storedPath)) {
+            return storedPath;
+        }
+        DbUtils dbUtils = App.dbUtils;
+        String defaultPath = ToastUtils.buildFileSavePath(episode, episode.getPodcast_id());
+        // The default path needs no second check when it is the stored path itself.
+        if (!TextUtils.equals(defaultPath, storedPath) && fileExists(defaultPath)) {
+            return defaultPath;
+        }
+        // A download whose folder moved but whose name stayed is found next to the default path.
+        String movedPath = inDirectoryOf(defaultPath, storedPath);
+        if (movedPath != null && fileExists(movedPath)) {
+            return movedPath;
+        }
+        if (!TextUtils.isEmpty(storedPath) || !TextUtils.isEmpty(defaultPath)) {
+            Logger2.error("download is lost");
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null path never exists.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Places the file name of filePath in the directory of siblingPath. Returns null when either
+     * path is empty, the sibling has no directory, or the result equals one of the two inputs and
+     * so would only repeat a check already made.
+     */
+    private static String inDirectoryOf(String siblingPath, String filePath) {
+        if (TextUtils.isEmpty(siblingPath) || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File directory = new File(siblingPath).getParentFile();
+        String name = new File(filePath).getName();
+        if (directory == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String candidate = new File(directory, name).getPath();
+        if (candidate.equals(filePath) || candidate.equals(siblingPath)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * The ads creators: kind 3 restores a whole ad playback state, any other kind one ad group.
      */
     @Override
